When the linear progress indicator is asked to draw a segment whose start and end fractions make no sense, such as a start past its end or a segment wholly off the track, it draws anyway and says nothing. A blank or odd bar is then hard to trace. Such requests should leave a warning with the values involved, without flooding the log during animation. Drawing must stay unchanged.

For a plain segment, fillIndicator multiplies each fraction by trackLength to get startX and endX and goes straight on to painting. Nothing looks at whether the pair makes sense. On a track 300 long, 0.2 and 0.5 give 60 and 150, which is fine. With 0.6 and 0.4 the result is 180 and 120, a rectangle whose left edge lies beyond its right one. With 1.2 and 1.5 it is 360 and 450, entirely past the end. The bar then probably looks empty or wrong, and nothing in the log separates a bad animation value from a colour or layout mistake.

I want the check where the fractions are still in hand, just before startX is computed. The sliding form has already returned by then, so only plain segments reach it. A segment counts as sound when the start does not exceed the end, the start is at most 1, the end is at least 0 and the end is below 2. The last bound catches a pair such as 0.5 and 2, where only one value belongs to the sliding form. Stating the sound case and returning on it means NaN falls through to the warning, because every comparison with NaN is false. Equal fractions stay quiet, since an empty segment is a natural moment in an animation, and so does an end slightly over 1, which still covers part of the track.

Throwing or clamping would be the other options. Throwing would turn a cosmetic fault into a crash during drawing, and clamping would alter the picture while hiding the cause. A warning leaves startX and endX exactly as they are computed now, so the pixels do not change.

The real risk is volume, because this runs on each draw and an animation may keep producing bad values. Logging once until a good segment arrives would not hold up: if several segments are painted per frame, one good and one bad would reset it constantly. I prefer a time limit: one warning, then five seconds in which further cases are only counted, with that count included in the next warning. The first bad segment is logged at once because the deadline starts at zero. The message carries both fractions and the track length, which is enough to work out the coordinates.

A test should pin that 0.2 and 0.5, 0.4 and 0.4, and 0.9 and 1.01 log nothing, while 0.6 and 0.4, 1.2 and 1.5, 0.5 and 2, and a NaN each warn on a fresh delegate. It should also draw two bad segments inside the interval, expect a single warning, then move the clock past five seconds and expect the next one to report one unreported case. The rectangle handed to the canvas should be the same in every case.

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
@@ -14,6 +16,16 @@
  * Linear progress indicator drawing delegate.
  */
 final class LinearDrawingDelegate extends DrawingDelegate {
+
+    private static final String TAG = "LinearDrawingDelegate";
+
+    // Shortest time between two warnings about misplaced indicators.
+    private static final long REPORT_INTERVAL_MS = 5000;
+
+    // Until this uptime, misplaced indicators are only counted.
+    private long nextReportUptime;
+
+    private int unreportedCount;
 
     private float displayedCornerRadius;
 
@@ -102,6 +114,8 @@
             return;
         }
 
+        reportIfMisplaced(startFraction, endFraction);
+
         float startX = trackLength * startFraction;
         float endX = trackLength * endFraction;
 
@@ -115,6 +129,29 @@
                 displayedTrackThickness / 2f);
 
         canvas.drawRoundRect(rect, displayedCornerRadius, displayedCornerRadius, paint);
+    }
+
+    /*
+     * Warns about a plain segment that is reversed, wholly off the track, or has only one fraction
+     * in the sliding range of 2 and above. Runs on every draw, so the warnings are rate limited.
+     */
+    private void reportIfMisplaced(float startFraction, float endFraction) {
+        // NaN fails these comparisons and is reported too. Equal fractions are just empty.
+        if (startFraction <= endFraction && startFraction <= 1
+                && endFraction >= 0 && endFraction < 2) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextReportUptime) {
+            unreportedCount++;
+            return;
+        }
+        Log.w(TAG, "Misplaced indicator: startFraction=" + startFraction
+                + ", endFraction=" + endFraction
+                + ", trackLength=" + trackLength
+                + ", unreported since last warning=" + unreportedCount);
+        nextReportUptime = now + REPORT_INTERVAL_MS;
+        unreportedCount = 0;
     }
 
     @Override
